RestaurantDetailsActivity only honours INTENT_KEY_RESTAURANT_ITEM_ID when the extra is text. If a caller puts the item id in as a whole number, the screen opens with nothing preselected, and the caller gets no clear sign why. An id passed as an int or a long should preselect the same restaurant as the same digits passed as text. Everything that works today should keep working.

The branch that shows the restaurants is chosen by `hasExtra("INTENT_KEY_RESTAURANT_ITEM_ID")`, or by an action that is neither view nor search. `hasExtra` only asks whether the key is there, whatever its type. The id is then read with `getStringExtra`, which returns null when the stored value is not a String. An int id is therefore good enough to pick the branch but is lost one step later, and `RestaurantsFragment.newInstance` receives null as if no id had been sent.

With an int extra of 42, the present lines give `newInstance(null)`; the new ones give `newInstance("42")`. A view intent carrying a long extra of 7 also enters this branch, because the extra outranks the action, and it goes from null to "7". A text extra of "42" gives "42" both ways. This matters because the activity is registered under the name "gmalite-restaurant" in a map of modal screens, so it is probably opened by code that builds its extras generically, where a numeric id is an easy thing to send.

I want the conversion where the id is read, in a small private method that takes the intent and returns the text form. Calling `getIntExtra` after a null string looks shorter, but it needs a default value that could be mistaken for a real id, and it would not pick up a long. Changing `newInstance` to take a number would reach into the fragment and its other callers for no gain. Looking at the stored object and checking for Integer or Long avoids both problems. Any other value still goes through `getStringExtra`, so text comes back untouched and unsupported types such as a double still end up as null.

The case to be careful with is an intent with no extras at all. The branch is also taken for a plain launch, where `getExtras()` returns null, so the method has to check for that before looking up the key. An extra that is present but null also falls through to `getStringExtra` and stays null. I add no range check: a number is treated exactly like its digits as text, so -1 becomes "-1", just as a caller sending that text gets today. The comment above the read blames a null id solely on the action, so it needs rewording to cover an extra that holds no usable id.

Tests should pin the argument handed to the fragment for an int, a long and a text extra with the same digits, and null for a launch without extras and for an unsupported type. It is also worth one case where a view action comes with a numeric id. One thing still has to be checked: that the fragment expects plain decimal digits, which is probably so, since that is the natural text form of a whole-number id.

@@ -48,6 +48,28 @@
     }
 
     /**
+     * Reads the id of the restaurant to preselect from the given intent. The extra may hold the id
+     * as text or as a whole number (int or long); a number is treated like the same digits in text.
+     *
+     * @param intent the intent that may carry an item id.
+     * @return the item id as text, or null if the intent carries none in a supported type.
+     */
+    private String getRequestedRestaurantId(Intent intent){
+        // A plain launch has no extras bundle at all.
+        Bundle extras = intent.getExtras();
+        Object itemId = null;
+        if(extras != null){
+            itemId = extras.get("INTENT_KEY_RESTAURANT_ITEM_ID");
+        }
+
+        // getStringExtra returns null for numbers, so they are converted here.
+        if(itemId instanceof Integer || itemId instanceof Long){
+            return String.valueOf(itemId);
+        }
+        return intent.getStringExtra("INTENT_KEY_RESTAURANT_ITEM_ID");
+    }
+
+    /**
      * Custom loader callback class.
      */
     private class RestaurantsLoaderCallback implements LoaderManager.LoaderCallbacks<LoaderResult<ArrayList<Integer>>>{
@@ -76,8 +98,9 @@
                 if(activityIntent.hasExtra("INTENT_KEY_RESTAURANT_ITEM_ID") || !(Intent.ACTION_VIEW.equals(activityIntent.getAction())
                         || Intent.ACTION_SEARCH.equals(activityIntent.getAction()))){
                     // Null when the branch was taken only because the action is neither view nor
-                    // search; newInstance then gets null.
-                    String restaurantId = activityIntent.getStringExtra("INTENT_KEY_RESTAURANT_ITEM_ID");
+                    // search, or when the extra is neither text nor a whole number; newInstance
+                    // then gets null.
+                    String restaurantId = getRequestedRestaurantId(activityIntent);
                     replaceFragment(RestaurantsFragment.newInstance(restaurantId));
                 }else if(Intent.ACTION_VIEW.equals(activityIntent.getAction()) || Intent.ACTION_SEARCH.equals(activityIntent.getAction())){
                     //When started from search, launch SearchActivity instead
